The slider's default track always fills from the start of the range, which misleads for values with a neutral point inside the range, such as balance. On a range of -100 to 100, a setting of 0 looks half full, and -40 looks like a smaller amount rather than a shift to the other side. Callers should be able to choose a track whose fill runs from a given whole value to the current one, in either direction and in right-to-left layouts. This track need not show step ticks. Existing sliders must look the same, and the balance preview should show the new look.

The default for the track parameter is SliderDefaults.Track, which receives the slider state and the theme colors. The Material track treats the start of the value range as the zero point, so its active part runs from there to the thumb. That is right for a volume-like value, but the balance preview uses the range -100..100, where the neutral value is 0 in the middle. Nothing passed to the default track says where neutral is, so it cannot draw the fill from there.

Numbers make the problem plain. On a track 200 pixels wide in a left-to-right layout, the value 40 sits at fraction 0.7, so the present fill covers roughly 0 to 140. The value -40 sits at fraction 0.3, so the fill covers roughly 0 to 60. With an origin of 0, which sits at fraction 0.5, the value 40 should fill 100 to 140 and the value -40 should fill 60 to 100. The length then shows how far the balance is shifted, and the side shows in which direction. These figures leave aside the small gap or rounding at the ends.

I could add an origin parameter to DevialetSlider and let the default track read it. A Kotlin default expression can only refer to parameters declared earlier, so the new parameter would have to stand before track. That would shift the position of track and of onValueChanged for anyone who passes arguments by position. The slider already takes a track slot and hands it straight to the Material Slider with track = track. A separate composable for that slot, DevialetSliderOriginTrack, therefore gives callers the option without touching the signature or the default. A short comment beside the track parameter points readers to it.

The new track takes the SliderState from the slot and a whole-number origin, which fits a slider whose callers work in Int. It draws an inactive line over the full width and then an active line between the origin and sliderState.value. Because drawLine accepts its two ends in any order, values below the origin need no separate branch. Reading sliderState.value inside drawBehind means that a value change only has to redraw the track, and the fill follows the same state that is handed to the slot. The colors come from DevialetSliderDefaults.colors(), as they do for the default track.

Right-to-left layouts need explicit care, because drawing coordinates are not mirrored automatically while the Material slider mirrors its thumb. I therefore flip the fraction when layoutDirection is Rtl. With the same 200 pixels, the value 40 and the origin 0 then give the positions 60 and 100, so the fill still ends at the thumb.

A few inputs sit at the edges. An origin outside the range is clamped to the nearest end, so an origin of -200 on this range behaves like -100 and fills from the start. A range with a single value has no span, so I use fraction 0 there instead of dividing by zero. When the value equals the origin, the active line has no length, and its round cap leaves at most a dot as wide as the track is high, at the thumb's position.

Two limits are deliberate. The new track draws no step ticks, and its documentation says so. With steps = 18 the preview therefore loses any tick marks, although the slider itself still receives the same steps and keeps its stops. The track also has no enabled parameter. The default track is not told about the enabled state either, so both use the enabled colors, and changing that is a separate question.

A test should render the track at a known width and check which pixels carry the active color. The values 40, -40 and 0 with origin 0 cover both sides and the neutral case, and repeating 40 in a right-to-left layout pins the mirroring. An origin below the range and a single-value range should also be covered. A slider that passes no track should keep its present look, because its default expression does not change.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SliderState
@@ -21,9 +22,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import io.zalvaro.compose.theme.DevialetColorScheme
 import io.zalvaro.compose.theme.DevialetTheme
 import kotlin.math.roundToInt
@@ -48,6 +54,7 @@
                 value = previewValue.intValue,
                 range = -100..100,
                 steps = 18,
+                track = { DevialetSliderOriginTrack(sliderState = it, origin = 0) },
                 onValueChanged = { previewValue.intValue = it }
             )
         }
@@ -67,6 +74,8 @@
             colors = DevialetSliderDefaults.colors()
         )
     },
+    // The default track fills from the start of the range. Pass a DevialetSliderOriginTrack to fill
+    // from another value, such as the centre of a balance range.
     track: @Composable (SliderState) -> Unit = {
         SliderDefaults.Track(sliderState = it, colors = DevialetSliderDefaults.colors())
     },
@@ -109,3 +118,47 @@
         track = track,
     )
 }
+
+/**
+ * Slider track whose active part runs from [origin] to the current value, in either direction.
+ * An [origin] outside the range is moved to the nearest end. Step ticks are not drawn.
+ */
+@Composable
+fun DevialetSliderOriginTrack(
+    sliderState: SliderState,
+    origin: Int,
+    modifier: Modifier = Modifier,
+) {
+    val colors = DevialetSliderDefaults.colors()
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .drawBehind {
+                val start = sliderState.valueRange.start
+                val span = sliderState.valueRange.endInclusive - start
+
+                // Drawing is not mirrored automatically, so right-to-left layouts flip the fraction.
+                fun positionOf(value: Float): Offset {
+                    val fraction = if (span > 0f) ((value - start) / span).coerceIn(0f, 1f) else 0f
+                    val mirrored = layoutDirection == LayoutDirection.Rtl
+                    return Offset(size.width * (if (mirrored) 1f - fraction else fraction), center.y)
+                }
+
+                drawLine(
+                    color = colors.inactiveTrackColor,
+                    start = Offset(0f, center.y),
+                    end = Offset(size.width, center.y),
+                    strokeWidth = size.height,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = colors.activeTrackColor,
+                    start = positionOf(origin.toFloat()),
+                    end = positionOf(sliderState.value),
+                    strokeWidth = size.height,
+                    cap = StrokeCap.Round
+                )
+            }
+    )
+}
